The equality and hashing code in ChannelCardModel is hard to review. equals is a ladder of ten near-identical early-return blocks. hashCode spells out the same "add the value, multiply by 31" step by hand for each field: three null-checked temporaries, then one deeply nested expression for the five flags. Adding a field, or checking that an existing one is covered, means counting parentheses. Both methods should read as one short step per field. Every result must stay exactly as it is today: the same equality outcomes and the same hash values for every model.

The model has eleven fields, and both equals and hashCode have to cover all of them. Today equals handles the id with a primitive comparison, then runs five object comparisons through l_2.a and five boolean comparisons. Each comparison except the last sits in its own three-line if block that returns false. hashCode keeps the first line that builds `hash` from the id, logo and name. It then unrolls the rest by hand: `withNumber`, then `withProgress`, each with its own ternary for null. After that comes a single return expression holding the title and the five flags inside five levels of nested parentheses, each flag written as a `? 1231 : 1237` ternary. Nothing is wrong with the results. The trouble is that the structure hides the per-field pattern, so a missing or misordered field is easy to overlook.

For equals I want one return statement that joins the eleven comparisons with `&&` in the same field order. The same calls are used for the same fields: `!=`/`==` for the long and the booleans, and l_2.a for the five object fields. Short-circuiting keeps the evaluation order and the point of early exit exactly as they are now. The identity check and the instanceof check stay in front, and so does the cast into `channelCardModel`.

For hashCode, the repeated step is "add the field's hash, counting null as 0, then multiply by 31". I plan to put that in a small private static helper that takes the running int and an Object. `Objects.hashCode` gives 0 for null and otherwise calls the value's own hashCode. For Integer, Float and String that is exactly what the current ternaries call. The booleans can go through the same helper by autoboxing, because `Boolean.hashCode()` returns 1231 for true and 1237 for false, which are the literals used now. The last field, isSelected, is added without a trailing multiply, so the method ends with `result + Boolean.hashCode(isSelected)`. That mirrors the final `+ (isSelected ? 1231 : 1237)` of the current expression.

I considered replacing the whole method with `Objects.hash(...)`. That changes every hash value. Arrays.hashCode starts from 1 and multiplies before adding, while this code folds the id first and adds before multiplying. Hash values are not a stored format here, but the task is to keep them identical, so the folding order stays. I also leave the first `hash` line with its B.g_2.d calls untouched. It already covers the id, logo and name, and rewriting it is not needed to remove the duplication that follows it.

To check that the order is unchanged, I expand both versions from the value `h` that the kept line produces. Take a model with channelNumber 5, null progress and title, all flags false except isSelected true.

Currently, `withNumber = (h + 5) * 31` and `withProgress = (h + 5) * 961`. The return then gives `(((((withProgress + 0) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1231`.

With the helper, `fold(h, 5)` is `(h + 5) * 31`. Folding null gives `(h + 5) * 961`, and folding null again multiplies by 31 once more. The four false flags each add 1237 and multiply by 31, and the final step adds 1231. That is the same sequence of operations on the same int values, so the overflow behaviour is also identical.

The existing comment above the hash line still describes the arithmetic correctly: nulls count as 0, and booleans count as 1231 or 1237, the Boolean.hashCode values. The helper gets a one-line comment of its own. The only new dependency is `java.util.Objects`, which needs an import. The helper goes at the end of the class so that it does not sit inside the public methods. Nothing public changes. The constructor, fields, toString and every caller, such as the readers of `channelId` or `channelLogo`, are unaffected.

A test should pin this down by computing hashCode and equals for a few models before and after the change: all flags true, all false, and the optional fields both null and set. The hash values should match exactly. Pairs that differ in only one field, including isSelected and a null versus non-null channelNumber, should still compare unequal.

@@ -7,6 +7,8 @@
 package app.channels3;
 
 import ca.l_2;
+
+import java.util.Objects;
 
 public final class ChannelCardModel {
     public final long channelId;
@@ -54,37 +56,17 @@
             return false;
         }
         ChannelCardModel channelCardModel = (ChannelCardModel) obj;
-        if (this.channelId != channelCardModel.channelId) {
-            return false;
-        }
-        if (!l_2.a(this.channelLogo, channelCardModel.channelLogo)) {
-            return false;
-        }
-        if (!l_2.a(this.channelName, channelCardModel.channelName)) {
-            return false;
-        }
-        if (!l_2.a(this.channelNumber, channelCardModel.channelNumber)) {
-            return false;
-        }
-        if (!l_2.a(this.eventProgress, channelCardModel.eventProgress)) {
-            return false;
-        }
-        if (!l_2.a(this.eventTitle, channelCardModel.eventTitle)) {
-            return false;
-        }
-        if (this.isChannelInFavorites != channelCardModel.isChannelInFavorites) {
-            return false;
-        }
-        if (this.isChannelLocked != channelCardModel.isChannelLocked) {
-            return false;
-        }
-        if (this.isChannelPinProtected != channelCardModel.isChannelPinProtected) {
-            return false;
-        }
-        if (this.isChannelRadio != channelCardModel.isChannelRadio) {
-            return false;
-        }
-        return this.isSelected == channelCardModel.isSelected;
+        return this.channelId == channelCardModel.channelId
+                && l_2.a(this.channelLogo, channelCardModel.channelLogo)
+                && l_2.a(this.channelName, channelCardModel.channelName)
+                && l_2.a(this.channelNumber, channelCardModel.channelNumber)
+                && l_2.a(this.eventProgress, channelCardModel.eventProgress)
+                && l_2.a(this.eventTitle, channelCardModel.eventTitle)
+                && this.isChannelInFavorites == channelCardModel.isChannelInFavorites
+                && this.isChannelLocked == channelCardModel.isChannelLocked
+                && this.isChannelPinProtected == channelCardModel.isChannelPinProtected
+                && this.isChannelRadio == channelCardModel.isChannelRadio
+                && this.isSelected == channelCardModel.isSelected;
     }
 
     @Override
@@ -94,14 +76,14 @@
         // as 0, and each boolean counts as 1231 or 1237, the values Boolean.hashCode returns.
         long id = this.channelId;
         int hash = B.g_2.d(B.g_2.d((int) (id ^ id >>> 32) * 31, 31, channelLogo), 31, channelName);
-        Integer number = this.channelNumber;
-        int withNumber = (hash + (number == null ? 0 : number.hashCode())) * 31;
-        Float progress = this.eventProgress;
-        int withProgress = (withNumber + (progress == null ? 0 : progress.hashCode())) * 31;
-        String title = this.eventTitle;
-        return (((((withProgress + (title != null ? title.hashCode() : 0)) * 31 + (isChannelInFavorites ? 1231 : 1237)) * 31
-                + (isChannelLocked ? 1231 : 1237)) * 31 + (this.isChannelPinProtected ? 1231 : 1237)) * 31
-                + (isChannelRadio ? 1231 : 1237)) * 31 + (isSelected ? 1231 : 1237);
+        int result = fold(hash, channelNumber);
+        result = fold(result, eventProgress);
+        result = fold(result, eventTitle);
+        result = fold(result, isChannelInFavorites);
+        result = fold(result, isChannelLocked);
+        result = fold(result, isChannelPinProtected);
+        result = fold(result, isChannelRadio);
+        return result + Boolean.hashCode(isSelected);
     }
 
     @Override
@@ -112,4 +94,9 @@
                 + ", isChannelPinProtected=" + isChannelPinProtected + ", isChannelRadio=" + isChannelRadio
                 + ", isSelected=" + isSelected + ")";
     }
+
+    /** Adds the value's hash, 0 for null, to hash and multiplies the sum by 31. */
+    private static int fold(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
 }
